A JDBC URL without a query string gives an unusable pool: the batch rewriting flag is joined on with an ampersand, so it runs into the database name. Such a URL should work just as one that already has parameters does, with batch rewriting on. If pool setup fails after that point, the error log should show the address the pool was given, not one with settings it never received.

The flag is attached with a fixed format, "%s&rewriteBatchedStatements=true", whenever the URL does not already mention rewriteBatchedStatements. That is only right if a question mark is already present, and the comment above the check admits as much. Nothing enforces it, though. The JDBC output format gets its pool here using the driver name from its connection options, so the URL probably comes from the same options, and a bare one is a perfectly ordinary thing to configure.

Take jdbc:mysql:///events. Today the pool is given jdbc:mysql:///events&rewriteBatchedStatements=true, which has no query string at all, so the driver most likely takes everything after the last slash as the database name. With the separator chosen from the URL, the pool gets jdbc:mysql:///events?rewriteBatchedStatements=true. For jdbc:mysql:///events?useSSL=false the result is jdbc:mysql:///events?useSSL=false&rewriteBatchedStatements=true both before and after, so configurations whose query string ends in a parameter keep the same address.

There is a second fault in the same few lines. After setJdbcUrl has been called, url is reassigned to a string with sessionVariables and testWhileIdle added, again with a blind ampersand. That value never reaches the pool, yet the catch block logs url, so a failure from there on reports an address nobody connected with. I could pass those settings on for real, but that would switch on strict SQL mode for writes that run without it today, which is a behaviour change of its own. I drop the reassignment instead and let url hold the address that goes to setJdbcUrl. If setDriverClassName is what fails, the log still shows the caller's URL, as it does now.

For the separator I prefer a small private helper to another nested condition inside the pool setup, because there are three cases. No question mark means one has to be added. A URL already ending in a question mark or an ampersand needs nothing between it and the flag. Anything else takes an ampersand. Rejecting bare URLs would be simpler, but it would turn a valid address into an error. The contains check stays as it is, so a caller who sets rewriteBatchedStatements=false explicitly still has that respected. Drivers that separate properties by semicolons are not helped by this; the ampersand does not suit them today either, and I leave that alone.

A test can ask for a pool, cast it to HikariDataSource and compare getJdbcUrl, which should need no database as long as no connection is requested. It should pin down a bare URL, one with a parameter, one ending in a question mark, one ending in an ampersand, and one that already carries the flag and must come through untouched. Each case is best given its own URL, so that no pool from an earlier case can be handed back.

@@ -34,14 +34,12 @@
             try {
                 HikariDataSource dataSource = new HikariDataSource();
                 dataSource.setDriverClassName(driveClassName);
-                // Turns on batch rewriting unless the URL already mentions it. The flag is
-                // appended after '&', so the URL is expected to already have a query string.
-                if (url.contains("rewriteBatchedStatements")) {
-                    dataSource.setJdbcUrl(url);
-                } else {
-                    dataSource.setJdbcUrl(String.format("%s&rewriteBatchedStatements=true", url));
+                // Turns on batch rewriting unless the URL already mentions it. From here on url is
+                // the address the pool is given, so the error log below shows that same address.
+                if (!url.contains("rewriteBatchedStatements")) {
+                    url = appendUrlParameter(url, "rewriteBatchedStatements=true");
                 }
-                url = String.format("%s&sessionVariables=sql_mode='STRICT_ALL_TABLES'&testWhileIdle=true",url);
+                dataSource.setJdbcUrl(url);
                 dataSource.setUsername(username);
                 dataSource.setPassword(password);
 
@@ -67,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Adds a name=value pair to the query string of a JDBC URL, starting the query string
+     * if the URL has none yet.
+     */
+    private static String appendUrlParameter(String url, String parameter) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameter;
+    }
 }
